The deck detail launcher builds its Intent in three separate places: the static intent factory, the plain start, and the start-for-result. Each place repeats the same four null-checked extras with the key strings typed out by hand, and the reader side repeats them again. The class's own header warns that writers and reader must agree on every key, yet nothing enforces it. Rework the launcher so that there is a single source for the extras and their keys, which other code can also use. Every existing launch must behave exactly as today.

Today the class has three producers of an Intent for DeckDetailActivity. newIntent builds one and returns it. start(Context) builds one, adds flags and launches it. start(Object, int) resolves a context from an Activity or Fragment host, builds one and launches it for a result. Each of the three contains the same sequence: `new Intent(context, DeckDetailActivity.class)` followed by four blocks of the form "if the value is not null, putExtra under a literal key". inject then reads the same four literal keys back. That makes five spellings of "deckUuid", five of "gameKey", five of "gameDeck" and five of "from" in one file.

The header comment states the contract outright: writers and inject must agree on every key string. At present only discipline keeps that true. If someone adds a fifth extra, or renames one, and updates two of the three writers, the compiler says nothing. The activity then silently keeps its default for that field whenever it is opened through the forgotten path. The null-skipping rule is duplicated the same way. A writer that started putting an explicit null would let inject's containsKey succeed and overwrite an activity field with null, which the header promises never happens.

The root cause is structural, so I want a structural fix rather than another round of careful copying. There should be one private static method that takes a context and the four values, creates the Intent and applies the null-skipping puts. There should also be one set of constants holding the key strings, and inject should read through those same constants. Then a new extra has exactly one write site and one read site. A misspelt key becomes an unresolved symbol instead of a silent mismatch.

The code already suggests another option: make the two instance start methods call newIntent with the builder's fields, since newIntent is already the stateless form. I prefer a private helper that newIntent also calls. newIntent is public and documented as "adds no flags and starts nothing", and I would rather not have the instance paths depend on the exact contract of a public entry point. A private helper can be changed without worrying about outside callers. newIntent then becomes a one-line delegation with the same signature and the same result.

I am making the key constants public. The receiving activity and tests may want to build or inspect a Bundle by key without going through this class, and exposing the constants is purely additive. Their values are exactly the current literals, so every Intent produced and every Bundle consumed is byte-for-byte what it was. This matters because extras can outlive a process through saved task state and recent-apps relaunches, so the strings must not change. I am naming each constant after its current key so the mapping is obvious.

The flag handling stays where it is, in each start method, and stays the same. The helper deliberately sets no flags, because newIntent's documentation promises a flag-free Intent and start(Object, int) also sets none. start(Context) keeps its checks in the same order: NEW_TASK for a non-Activity context, then NEW_TASK together with CLEAR_TOP when clearTop() was called. The early return on a null context stays ahead of the helper, so a null context still does nothing.

In start(Object, int), the host resolution stays before the Intent is built. An unknown host type therefore still throws IllegalStateException before any Intent exists, as the method's comment says. A Fragment whose getContext() returns null is a corner worth noting. Today that null flows into the Intent constructor, and after the change it flows into the same constructor inside the helper, so the outcome does not change. I am not adding a guard there, because that is a separate decision and not part of this rework. For the same reason I leave the @NonNull on the helper's context parameter as documentation only; it has no runtime effect.

inject keeps its shape and its tolerance rules. Each key is gated by containsKey. The three string reads keep their casts, so a wrongly typed value under a string key still throws ClassCastException, as the inject comment says. The Game read is still wrapped so that a bad value only skips setGameDeck and "from" is still applied afterwards. The only difference is that every literal becomes its constant. I am also removing the stray blank lines inside each of the three string ifs so the four reads line up visibly with the four writes in the helper.

Example one: DeckRecommendActivity calls create(it.uuid, it.gameKey).start(this@DeckRecommendActivity) with uuid "u1" and gameKey "ygo". Under the present lines, start(Context) builds an Intent with "deckUuid" = "u1" and "gameKey" = "ygo", no "gameDeck" and no "from". Because the context is an Activity and clearTop is false, no flags are added. Under the new lines, the helper puts EXTRA_DECK_UUID, whose value is "deckUuid", with "u1", and EXTRA_GAME_KEY, whose value is "gameKey", with "ygo". It skips the two null values, and start adds the same zero flags. The activity ends up with deckUuid "u1" and gameKey "ygo" in both cases.

Example two: EditDeckActivity calls create(it?.uuid, gameKey).start(this) where the deck lookup came back null. deckUuid is therefore null and gameKey is, say, "ygo". Today the Intent holds only "gameKey", and inject's containsKey("deckUuid") is false, so the activity keeps its own deckUuid. After the change the helper also skips the null deckUuid, the Bundle again holds only "gameKey", and inject again leaves deckUuid alone. The skip behaviour now lives in one place, so it is the same for newIntent and for start-for-result by construction rather than by copy.

The DeckDetailActivity self-relaunch calls create(copy.uuid, gameKey).gameDeck(gameDeck).start(this). Here the Game goes through the helper's putExtra under EXTRA_GAME_DECK with the same static type as before, so the same putExtra overload is chosen. inject still reads it with getParcelable. The field comment on gameDeck, which says the receiver expects Parcelable form, stays accurate.

The header comment has to change. It says writers and inject "must agree on every key string", which was a warning about a manual obligation. After the change it should say that all writers and inject share the declared key constants. The Javadoc on newIntent ("writes the same extras with the same null-skipping") and on start(Object, int) ("writes the same four extras") remain true and can stay as they are.

A test should build the Intent three ways for the same inputs and compare their extras: through newIntent, through start(Context) on a Robolectric activity capturing the next started Intent, and through start(Object, int) on a fragment host. The keys, values and absences must be identical. A second check should put values into a Bundle under the public constants, run inject against a DeckDetailActivity, and confirm each setter fired. The existing screen test that launches with uuid and "ygo" needs no change and should keep passing, since its Intent is unchanged.

@@ -3,7 +3,8 @@
  * under "gameDeck", and from) and copies them back onto that activity. create takes the two
  * identifier strings, and gameDeck() and from() add the others. Each extra is written only when
  * non-null, and inject checks containsKey before each setter. So a value the caller omitted never
- * overwrites an activity field. Writers and inject must agree on every key string.
+ * overwrites an activity field. Every writer goes through one private builder and both it and
+ * inject use the key constants declared below, so the key strings cannot drift apart.
  */
 package com.talronex.ui.page.deck;
 
@@ -19,6 +20,26 @@
 import com.talronex.model.Game;
 
 public final class DeckDetailActivityCreator {
+    /**
+     * Extra key for the deck identifier. inject reads it back as a String.
+     */
+    public static final String EXTRA_DECK_UUID = "deckUuid";
+
+    /**
+     * Extra key for the game identifier. inject reads it back as a String.
+     */
+    public static final String EXTRA_GAME_KEY = "gameKey";
+
+    /**
+     * Extra key for the Game. inject reads it back with getParcelable.
+     */
+    public static final String EXTRA_GAME_DECK = "gameDeck";
+
+    /**
+     * Extra key for the caller tag. inject reads it back as a String.
+     */
+    public static final String EXTRA_FROM = "from";
+
     private String deckUuid;
 
     private String gameKey;
@@ -59,34 +80,25 @@
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("deckUuid")) {
-
-            activity.setDeckUuid((java.lang.String) bundle.get("deckUuid"));
-
-
-        }
-
-        if (bundle.containsKey("gameKey")) {
-
-            activity.setGameKey((java.lang.String) bundle.get("gameKey"));
-
-
-        }
-
-        if (bundle.containsKey("gameDeck")) {
+        if (bundle.containsKey(EXTRA_DECK_UUID)) {
+            activity.setDeckUuid((java.lang.String) bundle.get(EXTRA_DECK_UUID));
+        }
+
+        if (bundle.containsKey(EXTRA_GAME_KEY)) {
+            activity.setGameKey((java.lang.String) bundle.get(EXTRA_GAME_KEY));
+        }
+
+        if (bundle.containsKey(EXTRA_GAME_DECK)) {
             try {
-                activity.setGameDeck((com.talronex.model.Game) bundle.getParcelable("gameDeck"));
+                activity.setGameDeck((com.talronex.model.Game) bundle.getParcelable(EXTRA_GAME_DECK));
             } catch (Exception e) {
                 // an extra of another type is logged and skipped
                 e.printStackTrace();
             }
         }
 
-        if (bundle.containsKey("from")) {
-
-            activity.setFrom((java.lang.String) bundle.get("from"));
-
-
+        if (bundle.containsKey(EXTRA_FROM)) {
+            activity.setFrom((java.lang.String) bundle.get(EXTRA_FROM));
         }
 
     }
@@ -97,22 +109,31 @@
      * elsewhere.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String deckUuid, @Nullable String gameKey, @Nullable Game gameDeck, @Nullable String from) {
+        return buildIntent(context, deckUuid, gameKey, gameDeck, from);
+    }
+
+    /**
+     * The single writer of extras for every launch path. Each value is put under its key only when
+     * non-null, so an omitted value never reaches inject. No flags are added here; the start
+     * methods add their own.
+     */
+    private static Intent buildIntent(@NonNull Context context, @Nullable String deckUuid, @Nullable String gameKey, @Nullable Game gameDeck, @Nullable String from) {
         Intent intent = new Intent(context, DeckDetailActivity.class);
 
         if (deckUuid != null) {
-            intent.putExtra("deckUuid", deckUuid);
+            intent.putExtra(EXTRA_DECK_UUID, deckUuid);
         }
 
         if (gameKey != null) {
-            intent.putExtra("gameKey", gameKey);
+            intent.putExtra(EXTRA_GAME_KEY, gameKey);
         }
 
         if (gameDeck != null) {
-            intent.putExtra("gameDeck", gameDeck);
+            intent.putExtra(EXTRA_GAME_DECK, gameDeck);
         }
 
         if (from != null) {
-            intent.putExtra("from", from);
+            intent.putExtra(EXTRA_FROM, from);
         }
 
         return intent;
@@ -142,23 +163,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, DeckDetailActivity.class);
-
-        if (deckUuid != null) {
-            intent.putExtra("deckUuid", deckUuid);
-        }
-
-        if (gameKey != null) {
-            intent.putExtra("gameKey", gameKey);
-        }
-
-        if (gameDeck != null) {
-            intent.putExtra("gameDeck", gameDeck);
-        }
-
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        Intent intent = buildIntent(context, deckUuid, gameKey, gameDeck, from);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,23 +193,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, DeckDetailActivity.class);
-
-        if (deckUuid != null) {
-            intent.putExtra("deckUuid", deckUuid);
-        }
-
-        if (gameKey != null) {
-            intent.putExtra("gameKey", gameKey);
-        }
-
-        if (gameDeck != null) {
-            intent.putExtra("gameDeck", gameDeck);
-        }
-
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        Intent intent = buildIntent(context, deckUuid, gameKey, gameDeck, from);
 
         // The type is checked again so a Fragment host launches through its own
         // startActivityForResult rather than its activity's.
